Once the PK result panel has played its score animation, there is no way to see it again. The scores are saved as soon as they appear, so a player who glances away misses the reveal, and tapping the scores or the blood bar does nothing.

Let the player tap the blood bar or either score to watch the current result play again from the start, ending as a first showing does. Taps during a running animation, with no opponent yet, or at 0:0 should do nothing. Replaying must not alter the saved scores, and existing callers should need no change.

The score reveal is the one moment of drama in this panel, and at present it plays only when a result is handed in. Once the numbers have settled and the bar has stopped, the only views that answer a tap are the two player areas, the honor container and the share button. The bar and the two score numbers have no click listener, so a player who looked away has nothing to press.

Waiting for the next showing does not help either. The comment beside the text size code says the scores are saved right away, and that the next call compares against those values even if the animations never finish. So a missed reveal is spent: the saved scores already match what is on screen. That is sensible for incoming results, but it is also why a replay has to be an explicit request from the player.

I could build the replay by resetting the two saved scores and calling showMatchResult again with the stored entity. That would do far more than replay: it rebinds avatars, touches the judge area and passes the entity on to the matching delegate, and it would use persisted values as a temporary signal. If the process died in between, the saved state would be wrong. I prefer a small private method that only drives the score numbers and the bar and never touches ConfigManager.

That method, replayScoreAnim, needs the same finishing behaviour as a first showing. Today the two bar calls each carry their own anonymous listener whose onAnimationEnd calls playSharePrompt. A third copy would be one too many, so I put the bar start and its end handling into startBloodAnim and route all three through it. The arguments of the two existing calls stay as they are: 0.5f, 0.5f and 0 for the scoreless case, and from, to and the longer of the two durations otherwise.

The text size gets the same treatment. The present code applies a 20 dp size to both numbers after it reads their durations. I do not know whether MultiScrollNumber keeps its size when it is given a new range; it probably rebuilds its digits, which would explain why the size is set at that point. Applying the size again on replay, through applyScoreTextSize, is cheap and keeps the order the same in both paths.

Take a result of 6 for me and 2 for the opponent. The bar shows the opponent's share, so it rests at 2 / 8, which is 0.25. Under the present lines a tap on the bar at that point reaches no handler in this class and the panel stays still. Under the new lines the tap scrolls my number from 0 to 6 and the other from 0 to 2, while the bar moves from 0.5 to 0.25 over the longer of the two score durations. Then the end handler runs as it does after a first showing.

Now take 0 and 0. The present code starts the bar from 0.5 to 0.5 with duration 0, and that still happens when the result is shown. On a tap, replayScoreAnim sees a total of 0 and returns, because there is no movement to replay. That check also keeps a zero total out of the division for the bar's target. A tie such as 4 and 4 does replay: both numbers scroll up from 0 while the bar stays at 0.5, which is the truthful picture of a tie.

Taps during a running animation need care. If a second bar animation started over the first, the two could pull the bar in different directions, depending on how BloodView handles a restart. A boolean, scoreAnimRunning, is set just before the bar starts and cleared in onAnimationEnd. Setting it before the call matters, because an animation with duration 0 may finish before startAnim returns, and setting it afterwards would leave it stuck on. The bar runs as long as the slower number, so its end is a fair sign that the whole reveal is over.

The flag only blocks replays. A fresh result passed to showMatchResult while a replay is running still goes through as it does now, since new data should never wait for a decorative animation. The replay also refuses to run when there is no stored entity or the entity has no opponent. The score views are probably hidden in that state anyway, but the guard means the method does not depend on the layout for its safety.

The share prompt follows a replay too, because the end handler is shared. I am comfortable with that, as playSharePrompt probably limits how often it plays by itself; that is worth confirming before this goes in. I also want to check that the delegate bound to the same root does not already claim taps on the bar or the scores, since a later setOnClickListener replaces an earlier one.

For callers nothing changes. MatchHeaderHelper constructs the panel, hands over match info and hint texts, and calls showMatchResult with an entity; all of those keep their signatures and need no new setup. The new methods are private, and the listeners are attached together with the existing ones, so the replay works for every panel as soon as it is built.

A test should show a 6 to 2 result, let it finish, tap the bar, and expect both numbers to restart from 0 and the bar to go from 0.5 to 0.25. It should repeat this with a tap on each score, then check that a tap while the bar is still running starts nothing, and that taps on a 0 to 0 result or an entity without an opponent are ignored. Finally, it should compare keyPkResultMyScore and keyPkResultOpponentScore before and after a replay and find them equal.

@@ -100,6 +100,10 @@
     private MatchInfo matchInfo;
     private View shareButton;
     private CanvassInfoList canvassInfo;
+    /**
+     * 比分动画是否正在播放
+     */
+    private boolean scoreAnimRunning;
 
     public MatchResultPanel(KtvBaseFragment fragment, View root) {
         super(fragment);
@@ -212,6 +216,10 @@
         opponentPlayerView.setOnClickListener(this);
         honorContainer.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        //点击血条或比分，重新播放比分动画
+        bloodView.setOnClickListener(this);
+        myScoreNumber.setOnClickListener(this);
+        opponentScoreNumber.setOnClickListener(this);
     }
 
     public void setPendingVisibility(int visible) {
@@ -323,10 +331,7 @@
             }
             animDuration2 = opponentScoreNumber.getAnimStopDuration();
 
-            //设置统一的字体大小
-            int fontSize = (int) NetworkUtils2.dp2px(activity, 20f);
-            opponentScoreNumber.setTextSize(fontSize, false);
-            myScoreNumber.setTextSize(fontSize, false);
+            applyScoreTextSize();
 
             // The scores are saved right away, so the next call compares against these values even
             // if the animations never finish.
@@ -336,12 +341,7 @@
             // With both scores at 0 the bar sits at the midpoint with duration 0, and the share
             // prompt still fires when it ends.
             if (myScore + oppScore == 0) {//双方都0分平
-                bloodView.startAnim(0.5f, 0.5f, 0, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        playSharePrompt();
-                    }
-                });
+                startBloodAnim(0.5f, 0.5f, 0);
             } else {
                 // The bar value is the opponent's share of the total. For example, previous scores
                 // of 3 (mine) and 1 (opponent) give 1/4 = 0.25, and current scores of 4 and 4 give
@@ -358,13 +358,7 @@
 
                 // The bar animates for as long as the longer score animation, then tries the share
                 // prompt.
-                bloodView.startAnim(from, to, Math.max(animDuration1, animDuration2), new
-                        AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                playSharePrompt();
-                            }
-                        });
+                startBloodAnim(from, to, Math.max(animDuration1, animDuration2));
             }
 
             // Each side binds its avatar and name only when its info is present; otherwise the
@@ -385,6 +379,52 @@
                 opponentNameText.setText(oppInfo.getNickname());
             }
         }
+    }
+
+    /**
+     * 设置统一的字体大小
+     */
+    private void applyScoreTextSize() {
+        int fontSize = (int) NetworkUtils2.dp2px(activity, 20f);
+        opponentScoreNumber.setTextSize(fontSize, false);
+        myScoreNumber.setTextSize(fontSize, false);
+    }
+
+    /**
+     * 播放血条动画，结束后尝试分享提示
+     */
+    private void startBloodAnim(float from, float to, int duration) {
+        // Set before the start, because an animation with duration 0 may end right away.
+        scoreAnimRunning = true;
+        bloodView.startAnim(from, to, duration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimRunning = false;
+                playSharePrompt();
+            }
+        });
+    }
+
+    /**
+     * 重新播放当前结果的比分动画，不改动已保存的比分
+     */
+    private void replayScoreAnim() {
+        if (scoreAnimRunning || matchEntity == null || matchEntity.getOpponentInfo() == null) {
+            return;
+        }
+        int myScore = matchEntity.getMyScore();
+        int oppScore = matchEntity.getOpponentScore();
+        if (myScore + oppScore == 0) {//双方都0分，没有可重播的内容
+            return;
+        }
+        myScoreNumber.setNumber(0, myScore);
+        opponentScoreNumber.setNumber(0, oppScore);
+        int duration = Math.max(myScoreNumber.getAnimStopDuration(),
+                opponentScoreNumber.getAnimStopDuration());
+        applyScoreTextSize();
+
+        // The bar starts from the midpoint and ends at the opponent's share of the total.
+        startBloodAnim(0.5f, oppScore / (myScore + oppScore * 1.0f), duration);
     }
 
     /**
@@ -562,6 +602,8 @@
                     openJudgeList(myCompetitionResultEntity, 1);
                 }
             }
+        } else if (i == R.id.a7f || i == R.id.an0 || i == R.id.an1) {//血条和比分点击事件
+            replayScoreAnim();
         } else if (i == R.id.aq8) {//前去拉票点击事件
             // `ClickFilter` drops rapid repeat clicks so two dialogs cannot open at once.
             if (ClickFilter.isFastDoubleClick()) {
